The number of row layouts is written by hand, so it goes wrong as soon as someone adds a layout and forgets to raise it. The message list would then get a view type outside the range it was promised. A layout that reuses an existing code is just as quiet: lookups return the earlier one and the new one is never shown.

The count should always match the layouts that exist, and a repeated or out-of-range code should be refused as soon as the layouts are loaded. Every code in use today, and every unknown code, must resolve as it does now.

The code of a layout does two jobs here. It is the value that fromCode turns back into a constant, and it is the view type of a row in the message list. The second job brings a strict condition: view types have to lie within 0 to COUNT - 1, because COUNT is what the list adapter returns as its number of view types. The comments state that condition, but nothing in the code holds anyone to it.

The first weak point is COUNT itself. It is the literal 13, and its neighbour comment admits that it does not follow values() and has to be raised by hand. Today the codes run 0 to 12, so the number is right and nothing misbehaves. The fault is latent: it appears with the next layout. Someone who adds a constant with code 13 and does not read the comment gets a class that compiles, while COUNT still says 13 and the highest allowed view type is still 12.

The second weak point is the search in fromCode. It walks values() in declaration order and returns the first match. If a new constant is copied from an existing one and keeps its code, say 9, then fromCode(9) keeps returning CONSULT_PHONE and the new constant can never come out of a lookup. Messages meant for it would be drawn with the wrong layout, and there would be no error to point at the cause.

Both points come from the same root: the rule about codes lives in prose only. I want the class to work the rule out from its constants once, when it loads, and to have both COUNT and fromCode rest on the result. So I build an array, BY_CODE, in which each constant sits at the position of its code. COUNT becomes the length of that array, and fromCode becomes a bounds check followed by an index.

The array has exactly as many positions as there are constants. That makes the check small: if every code is within the array and no position is taken twice, then every position is filled, so there are no gaps either. I need only two conditions in indexByCode, one for range and one for repetition, and each throws an IllegalStateException that names the constant and the code. It also means that fromCode can never hand back null, since no slot stays empty once loading succeeds.

A smaller option would be to write COUNT as values().length and leave the search alone. That cures the forgotten number but not the rest: a repeated code would still lose silently, and a constant with code 20 would still fall outside the range. Using ordinal() as the code would remove the numbers altogether, but fromCode is described as mapping a stored code, so reordering the constants would then change what saved values mean. The explicit codes have to stay as they are.

Throwing while the enum loads is harsh, and I think that is right here. A wrong code is a programming mistake that does not depend on data or on the user, so it would surface the first time anyone touches the enum during development. The caller sees an ExceptionInInitializerError whose cause carries the message. Unknown codes coming in from outside are a different matter and must never throw; they keep falling back to DEFAULT.

Some values make the comparison concrete. For fromCode(9), the present search passes over the constants until one has code 9 and returns CONSULT_PHONE; the new code finds 9 inside the bounds and reads the same constant from BY_CODE. For fromCode(42), the search finds nothing and returns DEFAULT, and the bounds check now returns DEFAULT because 42 is not below 13. A negative code such as -1 takes the same exit, which is why the lower bound has to be tested before indexing. With a fourteenth layout coded 13, COUNT stays at 13 today and becomes 14 afterwards.

Initialisation order needs care. Enum constants are created before the other static fields, so values() is complete when indexByCode runs, but BY_CODE must be declared above COUNT because COUNT reads its length. COUNT also stops being a compile-time constant, so it could no longer serve as a case label or an annotation value. The callers I know of return it or add to it, and both remain fine.

The comments that mention a hand-raised count, the linear search or the literal 13 need to change along with the code. Tests should pin that COUNT equals values().length, that fromCode(formatter.code) gives back each constant, and that -1, COUNT and COUNT + 5 all give DEFAULT. The two rejections cannot be tested without a broken enum, but any test that loads the class exercises the check on the real codes.

@@ -1,7 +1,8 @@
 /*
  * Lists the row layouts of the business message list, each with a fixed int code and a factory for
- * its formatter. The codes run 0 to 12 with no gaps, which lets COUNT serve as the view type count
- * and a code serve as a view type. fromCode maps a stored code back to its constant, and
+ * its formatter. The codes run from 0 with no gaps, which lets COUNT serve as the view type count
+ * and a code serve as a view type. indexByCode checks this when the enum loads, so a wrong code
+ * fails at once. fromCode maps a stored code back to its constant, and
  * createFormatter gives a fresh formatter on each call, because each AbsFormatter keeps the holder
  * of a single view.
  */
@@ -26,7 +27,7 @@
  */
 public enum Formatter {
     /**
-     * Code 0 is also fromCode's answer for any code it does not know, for example 13 or -1.
+     * Code 0 is also fromCode's answer for any code it does not know, for example COUNT or -1.
      */
     DEFAULT(0) {
         @Override
@@ -108,13 +109,20 @@
     };
 
     /**
-     * Number of row layouts, the list's view type count.
+     * The constants by code, so BY_CODE[9] is CONSULT_PHONE. It must stay above COUNT, which reads
+     * its length.
      */
-    public static final int COUNT = 13;
+    private static final Formatter[] BY_CODE = indexByCode();
 
     /**
-     * Codes must stay unique and within 0 to COUNT - 1. COUNT is a literal that does not follow
-     * values(), so adding a constant means raising COUNT by hand.
+     * Number of row layouts, the list's view type count. It follows the constants, so adding one
+     * needs no change here.
+     */
+    public static final int COUNT = BY_CODE.length;
+
+    /**
+     * Codes must stay unique and within 0 to COUNT - 1, so a new constant takes the next free code.
+     * indexByCode rejects any other choice.
      */
     public final int code;
 
@@ -129,16 +137,36 @@
     public abstract IFormatter createFormatter();
 
     /**
-     * Linear search over the constants in declaration order. fromCode(9) returns CONSULT_PHONE,
-     * and fromCode(42) finds no match and returns DEFAULT; if two constants ever shared a code,
-     * the one declared first would win.
+     * Looks the code up by position. fromCode(9) returns CONSULT_PHONE, and fromCode(42) lies
+     * outside 0 to COUNT - 1 and returns DEFAULT.
      */
     public static Formatter fromCode(int code) {
-        for (Formatter formatter : values()) {
-            if (formatter.code == code) {
-                return formatter;
+        if (code < 0 || code >= COUNT) {
+            return DEFAULT;
+        }
+        return BY_CODE[code];
+    }
+
+    /**
+     * Puts each constant at the position of its code. There are as many positions as constants, so
+     * codes that are all in range and all different leave no gap. Any other code throws, which
+     * stops the enum from loading.
+     */
+    private static Formatter[] indexByCode() {
+        Formatter[] formatters = values();
+        Formatter[] byCode = new Formatter[formatters.length];
+        for (Formatter formatter : formatters) {
+            int code = formatter.code;
+            if (code < 0 || code >= byCode.length) {
+                throw new IllegalStateException(formatter + " has code " + code
+                        + ", outside 0 to " + (byCode.length - 1));
             }
+            if (byCode[code] != null) {
+                throw new IllegalStateException(formatter + " and " + byCode[code]
+                        + " share code " + code);
+            }
+            byCode[code] = formatter;
         }
-        return DEFAULT;
+        return byCode;
     }
 }
